Charts whose category axis holds plain names, such as "Wood frame", pay for a failed number conversion every time a category is rounded, and again for each category when the sum, mean or count is worked out. Each failure throws and catches a NumberFormatException just to learn that a name is not a number. On large tables with text categories that is wasted work on the busiest path. Ordinary names should pass through without that cost. Results must stay exactly as they are: numeric categories still round and sort as numbers, and everything else keeps its text.

The rounding step, tryToRoundDoubles, hands every category straight to Double.parseDouble and relies on the NumberFormatException to find out that the text is not a number. The comment in its catch says this is fine because doubles are not required on the category axis, and functionally it is. The trouble is that the exception is the normal outcome for a chart of named categories, not a rare one, and building an exception with its stack trace costs far more than looking at a short string.

How often this happens matters more than the cost of one failure. The rounding step probably runs once for each value that is added, so the same name fails again and again as rows come in. Some adapters set the rounding explicitly through roundDoubles before they fill the data, while the shapefile adapter creates a ChartData and adds values to it. I still have to check the default, but the text path is likely to be common in both cases.

The aggregation repeats the pattern. The sum, mean and count branches of calcStats each start with the category as the sort key, try to parse it, and swap in a Double if that works. All three blocks do the same thing, and each one throws once per non-numeric category it visits. This runs less often than the rounding, since it goes by stored cell and not by incoming value, but the waste has the same cause and deserves the same cure.

The fix I want is a cheap look at the first character before any parse. After trimming, text that Double.parseDouble accepts can only begin with a digit, a sign, a decimal point, the N of NaN or the I of Infinity. Hexadecimal forms begin with a digit, so they are covered too. Anything else cannot be a number, and the code can return the text at once. I put this in mayBeDouble, and its comment says plainly that passing the check does not promise a successful parse.

I consider two other routes. Remembering the converted form of each category would also avoid repeated failures, but it adds state that has to be thrown away whenever the number of rounding places changes, and it grows with the number of distinct categories. A regular expression covering the whole number grammar would be exact, but it would make every genuine number pay for a second, slower scan. The first-character check holds no state and adds almost nothing for numbers, which still go through the same parse and the same rounding.

For the aggregation I fold the three copies into one helper, toSortKey, that returns either a Double or the category itself. Guarding each copy separately would mean three more nested blocks that have to stay in step. Double.valueOf on the string accepts and rejects the same text as parseDouble and yields the same value, so the keys that go into objects and the maps equal today's keys. The removal from the dataset still comes before the key is worked out, and the dataset calls keep their sequence, so I see nothing here that could disturb the order of the chart.

Take "Wood frame". Under the present lines parseDouble throws, the catch swallows it, and the method returns "Wood frame"; in the aggregation the same text throws once more and stays as the key. With the check, W is not a possible first character, so both places hand back "Wood frame" without an exception. Now take "1.234" with two rounding places. Today it parses, rounds to 1.23 and comes back as "1.23". It begins with a digit, so it follows exactly that path afterwards.

The check must err on the side of letting text through. "Iowa" and "None" begin with letters that Infinity and NaN also use, so they still reach the parser, still throw, and still come back unchanged. A category like "-" does the same. I accept that remaining cost, because being stricter would mean re-implementing part of the parser. This is also why the catch blocks have to stay in both tryToRoundDoubles and the new helper.

Whitespace and missing text need care. parseDouble ignores surrounding whitespace, so " 7" is a number today and must remain one; trimming before looking at the character ensures that. An empty or blank string fails to parse now and is returned as it stands, and the check gives the same answer by returning false when nothing is left after trimming. A null category makes parseDouble throw a NullPointerException, and calling trim on null throws the same type, so that outcome does not shift either.

Tests should pin down results, not speed. I would cover rounding for "1.234", " 7", "+2", ".5", "1e3", "NaN" and "Infinity", and check that "Wood frame", "Iowa", "-" and a blank string come back untouched. For the aggregation, one case for each of sum, mean and count with categories "10" and "9" should show that they are still keyed as numbers, with 9 ahead of 10, and a case of plain names should show alphabetical order. All of these should hold before the work as well as after it.

@@ -78,6 +78,10 @@
 	 * Categories that do not parse as doubles are returned unchanged.
 	 */
 	private String tryToRoundDoubles(String category) {
+		if (!mayBeDouble(category)){
+			return category;
+		}
+
 		try {
 			double val = Double.parseDouble(category);
 			val = MathUtils.round(val, roundDoublesToXPlaces);
@@ -109,6 +113,36 @@
 		this.aggregate  = aggregate;
 	}
 
+	/**
+	 * Looks only at the first character, so that plain names skip a parse that is bound to fail
+	 * with an exception. Text that passes, such as "Iowa", may still not parse as a double.
+	 */
+	private static boolean mayBeDouble(String text) {
+		// Double.parseDouble ignores surrounding whitespace as well.
+		String trimmed = text.trim();
+		if (trimmed.length() == 0){
+			return false;
+		}
+		char first = trimmed.charAt(0);
+		// N and I are for "NaN" and "Infinity".
+		return (first >= '0' && first <= '9') || "+-.NI".indexOf(first) >= 0;
+	}
+
+	/**
+	 * Numeric categories become a Double, so that they are sorted numerically. Any other category
+	 * is returned unchanged.
+	 */
+	private static Object toSortKey(String category) {
+		if (mayBeDouble(category)){
+			try {
+				return Double.valueOf(category);
+			} catch (NumberFormatException e){
+				// Do nothing, category is not numeric.
+			}
+		}
+		return category;
+	}
+
 	protected CategoryDataset getCategoryDatasets() {
 		calcStats();
 		return jfreeChartDataset;
@@ -138,16 +172,7 @@
 				for (String category : data.keySet()){
 					Number value = jfreeChartDataset.getValue(series, category);
 					jfreeChartDataset.removeValue(series, category);
-					Object cat = category;
-
-					// Attempt to translate the category into a double, so that
-					// numeric categories are sorted numerically.
-					try {
-						double d = Double.parseDouble(category);
-						cat = Double.valueOf(d);
-					} catch (NumberFormatException e){
-						// Do nothing, category is not numeric.
-					}
+					Object cat = toSortKey(category);
 					objects.add(cat);
 					categoryToDouble.put(cat, value.doubleValue());
 					categoryToName.put(cat, category);
@@ -174,16 +199,7 @@
 					Integer countObj = countData.get(category);
 					Number value = jfreeChartDataset.getValue(series, category);
 					jfreeChartDataset.removeValue(series, category);
-					Object cat = category;
-
-					// Attempt to translate the category into a double, so that
-					// numeric categories are sorted numerically.
-					try {
-						double d = Double.parseDouble(category);
-						cat = Double.valueOf(d);
-					} catch (NumberFormatException e){
-						// Do nothing, cat is not numeric
-					}
+					Object cat = toSortKey(category);
 					objects.add(cat);
 					// A total of 12.0 over a count of 3 gives 4.0.
 					categoryToDouble.put(cat, value.doubleValue()/(double)countObj.intValue());
@@ -208,16 +224,7 @@
 				for (String category : countData.keySet()){
 					Integer countObj = countData.get(category);
 					jfreeChartDataset.removeValue(series, category);
-					Object cat = category;
-
-					// Attempt to translate the category into a double, so that
-					// numeric categories are sorted numerically.
-					try {
-						double d = Double.parseDouble(category);
-						cat = Double.valueOf(d);
-					} catch (NumberFormatException e){
-						// Do nothing, cat is not numeric
-					}
+					Object cat = toSortKey(category);
 					objects.add(cat);
 					categoryToInt.put(cat, countObj);
 				}
